After a picture is taken or chosen for a post, the screen freezes while the picture is scaled, compressed, checksummed and previewed. This work should no longer block the screen. A post sent before the picture is ready should wait for it, then go out with the text as it stood at the tap. A picture that cannot be processed should give a short message, leave the post as it was and free the send button, not crash or post without it. Each picture should be posted under its own name, and backing out of the picker should process nothing again.

All the work on a picked picture sits at the end of onActivityResult, which Android calls on the main thread. Once filePath is set, the method reads the bounds, decodes the picture, writes a JPEG copy at quality 70 into the cache directory, loads a second bitmap for previewImage and then reads the copy again for its MD5. Until the last of these returns, the screen can neither draw nor take a touch. With a modern camera picture that is probably long enough to notice, and on a slow device the system may offer to close the app.

The same block is fragile about its input. BitmapFactory.decodeFile returns null for a file it cannot read as a picture, and the next use of that result is bitmap.compress, so a damaged file ends in a null pointer exception. The only failure caught is FileNotFoundException, and after it the method carries on to take the length and MD5 of a copy that may not exist. Neither case tells the user anything useful.

A third weakness is state that lingers between picks. The block runs whenever filePath is not empty, not whenever a new picture has arrived. After one successful pick, any later result that brings no new picture but gets as far as this check repeats the whole job on the old path. The upload name lingers too: uploadFileName is filled from the picture's own name only if it is empty, so it never gets a fresh value from a camera picture once any name has been set.

Two inputs show the naming fault. Say the user picks /p/a.png from the gallery at timestamp 12345. The name becomes 12345.png, the copy is written under it, and the type code comes from .png. Then the user changes their mind and takes a photo stored as /p/shot.jpg. Under the present lines uploadFileName still holds 12345.png, so the photo goes out under that name while its type code comes from .jpg. Under the new lines the camera case hands over cameraFile.getName(), so the photo is prepared as shot.jpg with the type code for .jpg. The gallery picture still becomes 12345.png, as it does today.

For the background work I choose AsyncTask. The job has one part that must leave the main thread and one part that must come back to it, because it touches a view and the fields that the send button reads. ThreadPoolManager already runs the upload here, but it would give me only the first half, and I would have to post the result back by hand. AsyncTask covers both halves and also guarantees that fields written in doInBackground can be read in onPostExecute, so size, md5 and preview can simply live on the task.

The important rule is when the activity's fields change. If the worker wrote imageFile, fileSize and fileMd5 as it went along, a tap on send in the middle could pass the name of one picture with the checksum of another. So the worker touches only its own fields, and onPostExecute assigns imageFile, fileSize, fileMd5, fileType and fileBaseName together on the main thread. Click handling runs on that thread too, so it sees either the complete old set or the complete new one.

Leaving the main thread opens a gap that does not exist today: the user can tap send while the picture is still being prepared. Sending at once would silently drop the picture, or attach the previous one. Refusing the tap would make the user guess when to try again. I hold the post instead. The content check stays first, so empty text is rejected immediately as now. Otherwise, if pictureTask is set, the trimmed text goes into waitingContent and the button stays disabled. When the picture is ready, onPostExecute sends that text. Keeping the text itself and not just a flag matters, because the user may go on typing, and the post should say what it said at the tap.

A second pick can arrive while the first is still in progress. The newer picture should win, so preparePicture cancels the running task and stores the new one in pictureTask. Cancelling is only a hint to a decode already under way, so onPostExecute also checks that pictureTask is still the same object and otherwise does nothing. A waiting post is not lost in that case; it stays in waitingContent and goes out with the newer picture, which is the one the user wants.

The same check covers the end of the screen's life. In onDestroy I cancel the task and clear pictureTask, so a late result finds a mismatch and neither touches the views nor sends a post from a screen that is gone. A post still waiting at that moment is dropped along with the text on the screen. That seems right to me, since the user has left before anything was sent. The task does hold a reference to the activity until it finishes, but that lasts only as long as preparing one picture.

On failure the task returns false in three cases: the decode gives null, compress reports that it could not write, or an IOException is thrown. The main thread then shows a short message, leaves all the picture fields alone and, if a post was waiting, makes submitButton clickable again without sending. I do not want to fall back to a text-only post, because the user asked for a picture and should decide. An earlier picture that was prepared successfully stays in the preview and in the post. The null check comes before the output stream is opened, so an unreadable file never leaves an empty copy behind.

The scaling itself must give the same result. The present lines work out a ratio, store it in opts.inSampleSize, and then overwrite it straight away with calculateInSampleSize using the same limits of 480 and 800. For a picture 3000 high and 1000 wide the height ratio rounds to 4 and the width ratio to 2, and the first calculation picks 2 before it is replaced. Only the call has any effect, so decodeScaled keeps the call and drops the duplicate. The JPEG quality stays at 70, and size and MD5 still describe the compressed copy. The output stream is now closed before either is read, which the present code leaves undone.

Some things stay on the main thread on purpose. The type code is looked up in preparePicture before the task starts, so the application object is still used from the same thread as today. BitmapUtils.loadBitmap and Md5Utils.fileMd5 do move to the worker. From the way they are called they are probably plain file helpers, but I still have to check that neither depends on the main thread. The log calls for the picture data move next to uploadContent so that they show what is really sent, not what was there at the tap. A tap rejected for empty text therefore no longer logs them.

The rest of the program relies on a few fields here. IssueUploadTask builds its address from activity.woId and activity.resultId, and neither those nor buildUploadUrl need to change. cameraFile and imageFile keep their names and access. filePath and uploadFileName are private and carry values only from a pick to its processing, so they can become arguments, which is exactly what stops them lingering.

A test should pin down the order of events more than the pixels. Tapping send with no picture must call uploadContent at once. Tapping it during preparation must call it exactly once, afterwards, with the text from the tap and the new picture's data. Two quick picks must leave only the second one's data. A text file renamed to .jpg must give the message, leave imageFile as it was and free the button. A gallery pick followed by a camera shot must send the shot's own name. A further check worth making is that leaving the screen during preparation sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Composes a text post with an optional picture. Tapping the preview opens a dialog whose camera
- * and gallery listeners start a picker. onActivityResult turns the picked picture into a scaled
- * JPEG copy in the cache directory and records its name, size, MD5 and type code. The send button
- * passes that metadata and the text to uploadContent and stays disabled while the request runs.
+ * and gallery listeners start a picker. onActivityResult hands the picked picture to a PictureTask,
+ * which writes a scaled JPEG copy to the cache directory in the background and then records its
+ * name, size, MD5 and type code. The send button passes that metadata and the text to uploadContent
+ * and stays disabled while the request runs; a post sent during the preparation waits for its end.
  * When the reply brings a token, a post without a picture finishes at once; otherwise an
  * IssueUploadTask is queued on the thread pool.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -36,24 +38,29 @@
 import com.evtaria.utils.Md5Utils;
 import com.evtaria.utils.ToastUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class GZIssueContentActivity extends CASActivity implements View.OnClickListener {
 	private EditText contentEdit;
 	private Button sendButton;
 	private ImageView previewImage;
 	private Button submitButton;
-	private String filePath;
+	/**
+	 * The preparation in progress, or null when none is running. Used on the main thread only.
+	 */
+	private PictureTask pictureTask;
+	/**
+	 * Text of a post that was sent while its picture was still being prepared, otherwise null.
+	 */
+	private String waitingContent;
 	private boolean imagePicked = false;
 	String woId;
 	/**
 	 * Token from the post reply; it is set in handleResponse before the upload task is queued.
 	 */
 	String resultId;
-	private String uploadFileName; // 上传的文件名字
 	private String fileSize; // 文件大小
 	private String fileMd5; // 文件MD5
 	private String fileBaseName;// 文件显示的名字
@@ -114,7 +121,8 @@
 			if (resultCode != RESULT_OK || cameraFile == null || !cameraFile.exists()) {
 				return;
 			}
-			filePath = cameraFile.getAbsolutePath();
+			// Camera pictures are uploaded under their own file name.
+			preparePicture(cameraFile.getAbsolutePath(), cameraFile.getName());
 			imagePicked = true;
 			break;
 		case 12: // 相册
@@ -142,67 +150,129 @@
 					return;
 				}
 				path = picturePath;
-				filePath = path;
 				// The upload name is the timestamp plus the picked file's extension: timestamp
 				// 12345 and path /p/a.png give 12345.png.
 				StringBuilder fileName = new StringBuilder(String.valueOf(DateUtils.getTimestamp()));
 
 				fileName.append(path.substring(path.lastIndexOf(".")));
-				uploadFileName = fileName.toString();
+				preparePicture(path, fileName.toString());
 			}
 
 			imagePicked = true;
 			break;
 		}
-
-		if (!TextUtils.isEmpty(filePath)) {
-			// Camera pictures arrive without an upload name, so they use their own file name.
-			if (TextUtils.isEmpty(uploadFileName)) {
-				uploadFileName = new File(filePath).getName();
-			}
+	}
+
+	/**
+	 * Starts preparing a picked picture in the background. A picture still being prepared is given
+	 * up for the new one, and a waiting post then goes out with the new one.
+	 */
+	private void preparePicture(String path, String uploadName) {
+		if (pictureTask != null) {
+			pictureTask.cancel(false);
+		}
+		// The type code comes from the extension of the picked picture, not from the JPEG copy.
+		String typeCode = CASApplication.getInstance().getImageTypeCode(path.substring(path.lastIndexOf(".")));
+		pictureTask = new PictureTask(path, new File(getCacheDir(), uploadName), typeCode);
+		pictureTask.execute();
+	}
+
+	private void sendPost(String content) {
+		CasLog.error(fileMd5);
+		CasLog.error(fileSize);
+		CasLog.error(fileBaseName);
+		CasLog.error(fileType);
+		String _woId = CASApplication.getInstance().getSetting("woId");
+		// With no picture chosen, the file fields are still null and are passed on as such.
+		UserApi.getInstance().uploadContent(this, _woId, fileBaseName, fileSize, fileMd5, fileType, content);
+	}
+
+	/**
+	 * Prepares one picked picture off the main thread. The activity's fields change only in
+	 * onPostExecute, all together, so a post never mixes the data of two pictures.
+	 */
+	private class PictureTask extends AsyncTask<Void, Void, Boolean> {
+		private final String path;
+		private final File copy;
+		private final String typeCode;
+		private String size;
+		private String md5;
+		private Bitmap preview;
+
+		PictureTask(String path, File copy, String typeCode) {
+			this.path = path;
+			this.copy = copy;
+			this.typeCode = typeCode;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
 			try {
-
-				imageFile = new File(filePath);
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// The first decode reads only the image dimensions, so no pixels are loaded yet.
-				opts.inJustDecodeBounds = true;
-				Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), opts);
-				int raw_height = opts.outHeight;
-				int raw_width = opts.outWidth;
-
-				int MAX_HEIGHT = 800, MAX_WIDTH = 480;
-				if (raw_height > MAX_HEIGHT || raw_width > MAX_WIDTH) // 如果图片的尺寸比要求的尺寸大的话，就要做缩放了
-				{
-					int heightRatio = Math.round((float) raw_height / (float) MAX_HEIGHT);
-					int widthRatio = Math.round((float) raw_width / (float) MAX_WIDTH);
-					int ratio = heightRatio < widthRatio ? heightRatio : widthRatio;
-					opts.inSampleSize = ratio;
-				}
-				// This value is the factor used for the second, full decode just below.
-				opts.inSampleSize = calculateInSampleSize(opts, MAX_WIDTH, MAX_HEIGHT);
-				opts.inJustDecodeBounds = false;
-				bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), opts);
-
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// The smaller copy is what is sent; the picked picture itself stays as it was.
-				imageFile = new File(getCacheDir(), uploadFileName);
-				// The copy is always written as JPEG at quality 70, whatever the source format.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 70, new FileOutputStream(imageFile));
-
-				Bitmap bm = BitmapUtils.loadBitmap(filePath);
-				previewImage.setImageBitmap(bm);
-			} catch (FileNotFoundException e) {
+				// A file that is not a readable picture decodes to null.
+				Bitmap bitmap = decodeScaled(path);
+				if (bitmap == null || isCancelled() || !writeJpeg(bitmap, copy)) {
+					return false;
+				}
+				// Size and MD5 describe the compressed copy.
+				size = String.valueOf(copy.length()); // 获取文件大小
+				md5 = Md5Utils.fileMd5(copy); // 获取文件MD5
+				preview = BitmapUtils.loadBitmap(path);
+				return true;
+			} catch (IOException e) {
 				e.printStackTrace();
-			}
-
-			// Size and MD5 describe the compressed copy. The type code comes from the original
-			// path's extension through getImageTypeCode.
-			fileSize = new StringBuilder().append(imageFile.length()).toString(); // 获取文件大小
-			fileMd5 = Md5Utils.fileMd5(imageFile); // 获取文件MD5
-			fileType = filePath.substring(filePath.lastIndexOf(".")); // 先得到后缀名
-			fileType = CASApplication.getInstance().getImageTypeCode(fileType); // 得到文件类型编号
-
-			fileBaseName = imageFile.getName(); // 文件名字
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean prepared) {
+			// A newer picture has taken over, or the activity is gone.
+			if (pictureTask != this) {
+				return;
+			}
+			pictureTask = null;
+			String content = waitingContent;
+			waitingContent = null;
+			if (!prepared) {
+				// The post keeps what it had, and a waiting post is left for the user to decide.
+				ToastUtil.showToast("图片处理失败");
+				if (content != null) {
+					submitButton.setClickable(true);
+				}
+				return;
+			}
+			imageFile = copy;
+			fileSize = size;
+			fileMd5 = md5;
+			fileType = typeCode;
+			fileBaseName = copy.getName(); // 文件名字
+			previewImage.setImageBitmap(preview);
+			if (content != null) {
+				sendPost(content);
+			}
+		}
+	}
+
+	private static Bitmap decodeScaled(String path) {
+		int MAX_HEIGHT = 800, MAX_WIDTH = 480;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first decode reads only the image dimensions, so no pixels are loaded yet.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize = calculateInSampleSize(opts, MAX_WIDTH, MAX_HEIGHT);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Writes the copy as JPEG at quality 70, whatever the source format.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File target) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+		} finally {
+			out.close();
 		}
 	}
 
@@ -240,23 +310,19 @@
 			galleryBtn.setOnClickListener(new PickCameraListener(this, assets));
 			break;
 		case R.id.bt_Issue_content_send:
-			CasLog.error(fileMd5);
-			CasLog.error(fileSize);
-			CasLog.error(fileBaseName);
-			CasLog.error(fileType);
 			submitButton = (Button) view;
-			// The button stays disabled until the reply arrives or the input is rejected, so a
-			// double tap cannot send the post twice.
+			// The button stays disabled until the reply arrives, the input is rejected or the
+			// awaited picture fails, so a double tap cannot send the post twice.
 			submitButton.setClickable(false);
-			String _woId = CASApplication.getInstance().getSetting("woId");
 			String content = contentEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(content)) {
 				ToastUtil.showToast(R.string.FION_TSP_INPUT_CONTENT);
 				submitButton.setClickable(true);
+			} else if (pictureTask != null) {
+				// PictureTask sends this text as soon as the picture is ready.
+				waitingContent = content;
 			} else {
-				// With no picture chosen, the file fields are still null and are passed on as
-				// such.
-				UserApi.getInstance().uploadContent(this, _woId, fileBaseName, fileSize, fileMd5, fileType, content);
+				sendPost(content);
 			}
 			break;
 		}
@@ -271,4 +337,14 @@
 		super.onCreate(savedInstanceState);
 		initViews();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A late result must neither touch the views nor send a waiting post.
+		if (pictureTask != null) {
+			pictureTask.cancel(false);
+			pictureTask = null;
+		}
+		super.onDestroy();
+	}
 }
